When the log file grows past its 5 MiB limit, the next flush opens it in overwrite mode, so everything logged up to that point is lost in one go. That often includes the lines leading up to the problem someone is investigating. I want an opt-in way to keep the previous content when the limit is crossed, enabled with `setKeepBackup(true)`. The full file should be moved aside to a single backup next to it, named after the log file with `.bak` appended, and then a fresh file should be started. Loggers that never opt in should behave exactly as they do now.

Today the size check sits where FlushTask opens the file. It builds a FileOutputStream with the append flag set to `logFile.length() <= maxFileSize`. Once the file is larger than 5,242,880 bytes, the flag is false and the stream truncates the file. The whole history is replaced by the current batch. For a file used to diagnose field problems, that is the worst moment to drop data, because the truncation can happen right after the interesting part was written.

The natural fix is to rotate instead of truncate. When the limit is exceeded, rename the current file to a backup and let the stream create a new one. I keep exactly one backup, at `logFile.getPath() + ".bak"`. Disk use stays bounded at roughly twice the limit plus one batch. It also avoids numbered rotation schemes that would need directory scanning and settings this small class has no other use for.

I make it opt-in with a `setKeepBackup(boolean)` setter, defaulting to false. HostLogger and the tests construct the logger with just a file and a tag. Turning rotation on for them would leave an extra file in their directories that nobody asked for. A setter fits better than a constructor parameter because the existing two-argument constructor must keep working unchanged.

Threading is the main subtlety. The setter runs on the caller's thread, while FlushTask runs on the executor thread. The field is read there, so I declare it volatile to make the change visible without locking. The rename itself happens inside FlushTask, on the executor, which already serialises every access to the file and to pendingRecords. No new race appears between a rotation and a concurrent write.

Failure handling should fall back to today's behaviour. I compute the append flag once, before any rotation. If rotating is wanted, an existing backup is deleted first. If that delete fails, for instance because the path is a non-empty directory, I skip the rename. I also ignore a false result from `renameTo`. In both cases the stream is still opened with append false, which simply truncates as before. When the rename succeeds, the log file no longer exists and the stream creates it, so append versus truncate does not matter there. If opening the stream throws after a successful rename, the existing catch in FlushTask returns without clearing pendingRecords. The next WriteTask sees the file missing, creates it, and a later flush writes those records again. The backup is kept in that case.

Two worked examples. Take a file of 5,300,000 bytes and a batch of 32 records. Today the flush opens it with append false and the file ends up holding just those 32 lines. With keepBackup set, the 5,300,000 bytes move to the `.bak` path and the new file holds the 32 lines. When the new file later passes the limit again, the old backup is deleted and replaced by the newer full file. Now take a file of exactly 5,242,880 bytes. The comparison is `<=`, so it is appended to under both versions, and no rotation happens until it is strictly larger.

Beyond the rotation code itself, a few comments must change. The class comment says nothing about size handling, so I add a sentence describing the backup option. The javadoc on maxFileSize says FlushTask overwrites the file, which becomes false when the option is on, so I reword it. The inline comment in FlushTask, "otherwise start it over", needs the same correction.

A test should pin down several things. Start with a file larger than the limit and keepBackup enabled, then call `flush()` after logging. The backup should exist with the old bytes and the log file should hold only the new lines. A second crossing should replace the backup rather than add another file. Without the setter, no `.bak` file should appear and the file should be truncated as it is today.

@@ -5,6 +5,8 @@
  * list, either inline once 32 records are waiting or 60 seconds after the first unflushed record.
  * In the second case FlushHandler, on the main looper, calls flush() to queue the task back onto
  * the executor. A problem with the file turns enabled off, and later calls are then dropped.
+ * Past the size limit the file is started over; with setKeepBackup(true) its previous content is
+ * first moved to a single backup file next to it.
  */
 package com.meizu.logging;
 
@@ -35,9 +37,14 @@
 
     /**
      * Size limit in bytes (5 MiB = 5,242,880); once the file is larger, FlushTask overwrites it
-     * instead of appending.
+     * instead of appending, after moving it to the backup file when keepBackup is set.
      */
     private long maxFileSize = 5 * 1024 * 1024;
+
+    /**
+     * Set from the caller's thread and read on the executor thread, hence volatile.
+     */
+    private volatile boolean keepBackup = false;
 
     private int batchSize = 32;
 
@@ -80,6 +87,26 @@
         executor.execute(flushTask);
     }
 
+    /**
+     * When true, a file that has grown past the size limit is renamed to its path with ".bak"
+     * appended, replacing any older backup, before a new file is started. Off by default.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Runs on the executor thread only. If the old backup cannot be deleted or the rename fails,
+     * the file stays in place and is simply overwritten as without a backup.
+     */
+    private void rotateToBackup() {
+        File backup = new File(logFile.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
     @Override
     public void verbose(String tag, String msg) {
         // Once a WriteTask has found the file unusable, this check drops the call before any task
@@ -204,8 +231,13 @@
             }
             PrintWriter pw = null;
             try {
-                // Append while the file is small enough, otherwise start it over
-                FileOutputStream fos = new FileOutputStream(logFile, logFile.length() <= maxFileSize);
+                // Append while the file is small enough, otherwise start it over, moving the old
+                // content to the backup file first when keepBackup is set
+                boolean append = logFile.length() <= maxFileSize;
+                if (!append && keepBackup) {
+                    rotateToBackup();
+                }
+                FileOutputStream fos = new FileOutputStream(logFile, append);
                 pw = new PrintWriter(fos);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
